While a match is being run, the elapsed seconds go only into memory. They reach storage only when the screen explicitly asks for the path record to be saved. If the process dies between two saves, the timer resumes from the last stored duration and the time since then is gone.

Let the screen choose to have the record saved by itself each time the timer has advanced by a given number of seconds. This should be off unless requested, explicit saves should restart the count, and clearing the run should switch it off so that no automatic save follows the clearing.

`setSecondLD` is where the run's time advances. It puts the new value in `secondsLD` and writes it to `duration` on the record held by `recordLD`, in place. Nothing there passes the record to `runRepository`. The write happens in `updatePathRecord`, so what is stored is only as recent as the last time somebody called that function.

This matters because the timer is restored from storage. When a record arrives and `getSecondLD()` is 0, the observer calls `setSecondLD(it.duration)`. Suppose the stored duration is 120 and the timer then runs to 175 without an explicit save. The record in memory says 175, but storage still says 120. If the process is killed at that point, the next start seeds the timer with 120 and 55 seconds of the run are lost.

The view model is the right place for the option because it sees every tick and already owns both the record and the repository calls. Each screen could count ticks and call `updatePathRecord` itself, but then each would repeat the same bookkeeping and would have to know about saves made elsewhere. A separate coroutine loop with a delay would be a second clock beside the timer, and it would keep writing while the timer stands still. Tying the save to the seconds passed to `setSecondLD` means a paused timer causes no writes.

I make the interval a public mutable property, `autoSaveSeconds`, with 0 meaning off, and I treat negative values as off too. A constructor parameter would also express it, but this view model is probably built through a factory, and a property leaves construction alone. With the default, `setSecondLD` starts no save, so a screen that never sets the property gets the same writes as today.

The condition compares the current seconds with `lastSaveSeconds`, the timer value at the last save or seed. A check such as seconds modulo the interval would be shorter, but it misses a save whenever the timer jumps over a multiple, and it ignores explicit saves. With an interval of 30 and a seed of 120, second 149 gives a difference of 29 and nothing happens. Second 150 gives 30, so the record is saved and the marker moves to 150. In the earlier example, a process killed at 175 has probably stored 150, so 25 seconds are lost instead of 55. If the timer jumps from 149 to 152, the save happens at 152.

The marker has to be right in the other places that touch the timer or the stored record. On seeding it must equal `it.duration`, and it must be set before `setSecondLD` runs; otherwise a seed of 120 compared with 0 would look overdue. An explicit `updatePathRecord` moves it to the current seconds, so a manual save at 160 puts the next automatic one at 190 rather than 180. If a caller sets the timer to a lower value, the marker follows it down; otherwise no save would come until the timer had passed the old marker again.

Two situations should postpone a save without losing it. There may be no record yet, and `getRecordLDValue()` is unsuitable there because its `!!` throws; the automatic path reads `recordLD.value` and returns when it is null. A previous automatic save may also still be running on slow storage, and starting another on every tick would only pile up writes. In both cases the marker stays where it is, so the next tick tries again. This is why I keep the `Job` of the automatic save.

Clearing needs the most care. If ticks continue after `clearRunData`, an automatic save could bring back the data the user has just discarded, depending on how the repository writes. So `clearRunData` sets the interval to 0 before it launches anything. A save that is already running is a separate danger, because it could finish after the clearing. The clearing coroutine therefore joins that job first. When no automatic save has been started, the job is null and the repository call follows directly, as now. A screen that starts another run on the same view model has to set the interval again, and the comment on `clearRunData` should say so.

One consequence has to be checked in the repository. A save probably makes it emit the record again, so observers of `recordLD` may be notified once per interval. That already applies to explicit saves, and because the timer is no longer 0, such an emission does not seed it again. The activity reads steps and points from `getRecordValue()`, so it is worth confirming that nothing else writes the same record with fresher values in the meantime.

A test should use a seed of 120 and an interval of 30 and expect no write at 149, exactly one at 150 and the next at 180. It should also pin down no automatic write with the default interval, the shift to 190 after a manual save at 160, no write while the record is missing, and no automatic write on ticks after `clearRunData`. A last case should hold an automatic save open, call `clearRunData`, and check that the repository is cleared only once the save completes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current match run to the UI through LiveData fed by RunRepository, and sends status
  * changes, record saves and clearing to the repository on viewModelScope. recordLD mirrors the
- * repository's path record, and secondsLD holds the elapsed seconds.
+ * repository's path record, and secondsLD holds the elapsed seconds. When autoSaveSeconds is set,
+ * the record is also saved automatically as the elapsed seconds advance.
  */
 package cn.ixvoro.ixvaren.ui.match
 
@@ -15,6 +16,7 @@
 import cn.ixvoro.ixvaren.repository.RunRepository
 import cn.ixvoro.ixvaren.rpc.dto.MatchBean
 import com.dortaza.androidbasic.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MatchRunViewModel(val matchBean: MatchBean) : BaseViewModel() {
@@ -30,12 +32,24 @@
 
     val gpsIntensityLD = MutableLiveData<Int>()
 
+    /**
+     * Number of seconds the timer may advance before the path record is saved automatically.
+     * 0 or less turns automatic saving off, which is the default.
+     */
+    var autoSaveSeconds: Long = 0L
+
+    // Timer value at the last save or seed; the next automatic save is counted from here.
+    private var lastSaveSeconds: Long = 0L
+    private var autoSaveJob: Job? = null
+
     init {
         recordLD.addSource(runRepository.pathRecordData) {
             // Seeds the timer only while it reads 0, so later emissions don't reset a running
             // count; a record whose duration is 0 leaves it at 0, so the next emission seeds again
             // and sets recordReadyLD once more.
             if (getSecondLD() == 0L) {
+                // The seeded duration is already stored, so it must not count as unsaved time.
+                lastSaveSeconds = it.duration
                 setSecondLD(it.duration)
                 recordReadyLD.value = true
             }
@@ -57,6 +71,28 @@
         // Changes the duration on the record object in place without reassigning recordLD.value,
         // so observers are not notified.
         recordLD.value?.duration = seconds
+        autoSaveIfDue(seconds)
+    }
+
+    /**
+     * Saves the record once the timer is autoSaveSeconds past the last save. Without a record, or
+     * while the previous automatic save is still running, it does nothing and the next tick tries
+     * again.
+     */
+    private fun autoSaveIfDue(seconds: Long) {
+        // The timer was set back, so count from its new value.
+        if (seconds < lastSaveSeconds) {
+            lastSaveSeconds = seconds
+        }
+        if (autoSaveSeconds <= 0L || seconds - lastSaveSeconds < autoSaveSeconds) return
+
+        val record = recordLD.value ?: return
+        if (autoSaveJob?.isActive == true) return
+
+        lastSaveSeconds = seconds
+        autoSaveJob = viewModelScope.launch {
+            runRepository.updatePathRecord(record)
+        }
     }
 
 
@@ -78,12 +114,21 @@
 
     fun updatePathRecord() {
         viewModelScope.launch {
+            // An explicit save restarts the count towards the next automatic one.
+            lastSaveSeconds = getSecondLD()
             runRepository.updatePathRecord(getRecordLDValue())
         }
     }
 
+    /**
+     * Also turns automatic saving off, so that later ticks don't store the cleared run again; set
+     * autoSaveSeconds once more to use it for another run.
+     */
     fun clearRunData() {
+        autoSaveSeconds = 0L
         viewModelScope.launch {
+            // Let a running automatic save finish first, so it can't land after the clearing.
+            autoSaveJob?.join()
             runRepository.clearRunData()
         }
     }
